When the server answers 429 or 503 and says in Retry-After how long to stay away, we ignore it and ask again on our fixed rhythm of 3, 3 and 10 seconds. All our attempts can be spent before the server is ready, and we add load just when it asks for relief. Please honour that wish, in both the seconds and the date form, but never pause for more than a minute, nor for less than today. Answers without a usable wish, other status codes, the number of attempts and cutting a pause short by notification must stay as they are.

The retry loop picks its pause from the attempt counter alone. After attempts one and two it waits 3000 ms on the shared monitor, after attempt three 10000 ms, and once the counter reaches four the condition on tries fails and the loop ends. Nothing from the response feeds into that choice, although the response is at hand a few lines earlier, where the status code is examined.

That is a poor fit for the two status codes that exist to say "not now". A server that answers 503 or 429 may add Retry-After, and today the header is simply never read. Suppose it says 30 each time. Leaving aside the time the requests take, the attempts go out at 0, 3, 6 and 16 seconds, so all four fall inside the window in which the server has said it will refuse. The task fails and the server has handled three pointless requests.

With the header honoured, the same answer gives a pause of 30000 ms after each of the first three attempts, so the requests go out at 0, 30, 60 and 90 seconds. The second one already has a fair chance. The number of attempts does not need to change for this, and I keep it at four, because the limit is a separate decision from the spacing.

The wish has to survive from the place where the response is read to the place where the loop pauses, and between them lie the end of the try block and the finally that shuts the connection manager down. I therefore declare the value at the top of each pass, next to the counter, starting at zero. It is fresh for every attempt, so a wish from attempt one cannot leak into the pause after an attempt two that dies with a connection error. It also stays in force if something later in the same attempt throws.

I read the header only for 429 and 503. A server could attach it to other answers, but these are the two where it plainly means "you are asking too soon", and leaving every other code alone keeps the effect easy to reason about. The 404 branch breaks out before the new check, so a missing resource still ends the loop at once, and the body of a 200 is stored as before.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are legal, so both have to work. I try the number first, since it is the cheaper test, and fall back to the date when the text does not parse as one. For the date I use the date parser in the HTTP library the file already relies on, rather than hand-writing the several date formats that HTTP allows.

The date form hides a trap: it has to be compared with a current time, and a phone's clock may be wrong by minutes or hours. The response usually carries its own Date header, so I take the difference between the two server times when that header is readable. With Retry-After at 12:00:45 and Date at 12:00:05 on the same day, the pause is 40000 ms whatever the device believes. Only without a readable Date do I fall back to the device clock.

The wish needs an upper bound, because this loop holds its thread while it waits and a careless server could ask for an hour. I set it at 60000 ms. A header of 120 therefore leads to a pause of one minute, which is still too early from the server's point of view but far gentler than 3 seconds. Giving up straight away on such a long wish would be the other option; I prefer the bound because it keeps all the attempts and does not turn a possible late success into an early failure.

There is a lower bound too: the pause is the larger of the usual one and the requested one. A header of 0 after the first attempt gives 3000 ms, exactly as now, and a header of 5 after the third gives 10000 ms, as now. This also matters for correctness, since calling wait with zero means waiting with no time limit at all. With the usual pause as a floor, that value can never reach the monitor.

Bad input must not change the outcome of an attempt. An absent header, a word that is neither number nor date, or a date already past all lead to a wish of zero and so to the usual pause. A negative number is raised to zero. The seconds are limited before they are multiplied by a thousand, so a very large number cannot overflow into nonsense. Parse failures are handled where they occur, because one that escaped into the surrounding try would cut the attempt short before finishTask has its say.

The wait itself stays a single wait on the same monitor, so a notification still ends the pause early. I considered looping until a deadline, which would stop unrelated notifications from shortening a requested pause. But that relies on the cancelled state already being set when the notification arrives, which is probably true but would need checking in the code that does the kill. Ending a pause too early costs one request; ignoring a kill for up to a minute would be worse.

There is one cost I accept knowingly. Cancellation is checked just before the monitor is taken, so a kill landing exactly between the two can be missed and the pause then runs to its end. That window is there today, with at most 10 seconds at stake, and it can now mean up to 60. Three full pauses add up to 180 seconds where the fixed ones add up to 16. The one-minute limit is what keeps this tolerable, and it is a reason not to choose a more generous one.

The comments around the loop describe the fixed 3000 and 10000 ms trace as the whole story, which would no longer be true, so they need to mention the longer pause as well. The same goes for the description at the top of the class. I also give the two usual pauses names, because the choice between them moves out of the synchronized block and sits beside the limit, where the three figures can be read together.

A test should drive the loop against a local server that answers 503 and check the gaps between requests: 30 gives about thirty seconds, 120 about sixty, 0 and garbage about three. It should cover the date form with a Date header that disagrees with the device clock, and a 500 carrying Retry-After, which must keep the usual rhythm. Two more cases are worth pinning: a notification during a long requested pause ends it promptly, and a wish followed by a plain connection failure does not lengthen the second pause.

@@ -4,7 +4,8 @@
  * Subclasses supply prepareTask, getUrl and finishTask. The status code, and for 200 only the
  * body, are stored before finishTask decides whether the attempt counts as done. Pauses between
  * attempts wait on the shared configuration's monitor, so a kill that notifies it cuts the pause
- * short.
+ * short. A 429 or 503 answer may ask for a longer pause through Retry-After, which is honoured up
+ * to MAX_RETRY_PAUSE_MS.
  */
 package com.yandex.promolib.tasks;
 
@@ -14,12 +15,16 @@
 import com.yandex.promolib.R;
 import com.yandex.promolib.service.BoundItem;
 
+import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -31,6 +36,16 @@
 	private static final String TAG = BasePokeNetworkSubTask.class
 			.getSimpleName();
 	private static final String USER_AGENT_FORMAT = "com.yandex.mobile.promolib.sdk/%s (%s; Android %s)";
+
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+	private static final String HEADER_DATE = "Date";
+
+	private static final long SHORT_RETRY_PAUSE_MS = 3000;
+	private static final long LONG_RETRY_PAUSE_MS = 10000;
+	// Upper limit for a pause requested by the server, as the pause blocks the calling thread
+	private static final long MAX_RETRY_PAUSE_MS = 60000;
 
 	public BasePokeNetworkSubTask(SubTaskConfiguration subTaskConfiguration,
 			BoundItem application) {
@@ -47,6 +62,8 @@
 			boolean need_try = true;
 			while (!isCancelled() && need_try) {
 				++tries;
+				// Pause requested by the server in this attempt, 0 if there is none
+				long requested_pause = 0;
 				HttpClient httpclient = null;
 				try {
 					HttpGet request = new HttpGet((getUrl().toString()));
@@ -67,6 +84,10 @@
 					// is still recorded for callers such as CampaignTask.
 					if (404 == status_code) {
 						break;
+					}
+					if (STATUS_TOO_MANY_REQUESTS == status_code
+							|| STATUS_SERVICE_UNAVAILABLE == status_code) {
+						requested_pause = getRequestedPause(response);
 					}
 					if (200 == status_code) {
 						setHttpResponseData(EntityUtils.toByteArray(response
@@ -83,17 +104,15 @@
 					}
 				}
 
-				// Up to three retries: 3s pause after the first two attempts, 10s after the third
+				// Up to three retries: 3s pause after the first two attempts, 10s after the third,
+				// or longer if the server asked for it
 				if (!isCancelled() && need_try && (tries <= 3)) {
 					try {
 						synchronized (mSubTaskConfiguration.mSync) {
-							// Trace: tries 1 and 2 give 3000 ms and try 3 gives 10000 ms; after
-							// try 4 the tries <= 3 check fails, so at most four requests are made.
-							if (tries % 3 != 0) {
-								mSubTaskConfiguration.mSync.wait(3000);
-							} else {
-								mSubTaskConfiguration.mSync.wait(10000);
-							}
+							// After try 4 the tries <= 3 check fails, so at most four requests
+							// are made.
+							mSubTaskConfiguration.mSync.wait(getRetryPause(
+									tries, requested_pause));
 						}
 					} catch (InterruptedException ignore) {
 					}
@@ -108,6 +127,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the pause after the given attempt: 3000 ms for tries 1 and 2, 10000 ms for try 3, or
+	 * the requested pause if that is longer. The result is never 0, which would wait forever.
+	 */
+	private long getRetryPause(int tries, long requested_pause) {
+		long usual_pause = (tries % 3 != 0) ? SHORT_RETRY_PAUSE_MS
+				: LONG_RETRY_PAUSE_MS;
+		return Math.max(usual_pause, requested_pause);
+	}
+
+	/**
+	 * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns
+	 * milliseconds between 0 and MAX_RETRY_PAUSE_MS, 0 if the header is absent or unreadable.
+	 */
+	private long getRequestedPause(HttpResponse response) {
+		Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Math.min(Long.parseLong(header.getValue().trim()),
+					MAX_RETRY_PAUSE_MS / 1000);
+			return Math.max(seconds, 0) * 1000;
+		} catch (NumberFormatException ignore) {
+			// Not a number of seconds, so it should be a date
+		}
+
+		Date retry_date = parseDateHeader(header);
+		if (retry_date == null) {
+			return 0;
+		}
+		// The server's own time is preferred, because the device clock may be wrong
+		Date server_date = parseDateHeader(response.getFirstHeader(HEADER_DATE));
+		long now = (server_date != null) ? server_date.getTime() : System
+				.currentTimeMillis();
+		return Math.min(Math.max(retry_date.getTime() - now, 0),
+				MAX_RETRY_PAUSE_MS);
+	}
+
+	private Date parseDateHeader(Header header) {
+		if (header == null) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(header.getValue());
+		} catch (DateParseException ignore) {
+			return null;
+		}
+	}
+
 	private String getUserAgent() {
 		String version_string = getLibraryVersion();
 		String device = Build.DEVICE;
